The update check offers an update whenever the two version strings the server returns differ in any way. If the server's app_update value is older than app_release, the user is still told a new version exists. The same happens when the two values only differ in form, such as "1.0" against "1.0.0". Dotted numbers are also not compared by value, so "1.9" and "1.10" count only as different. The update dialog should appear only when app_update is genuinely newer than app_release, compared part by part as numbers. Otherwise the user should see the existing no-new-version toast.

When the check endpoint answers with code 0, the success callback reads `app_release` and `app_update` from the data object. Its only decision is `app_release.equals(app_update)`. Equal strings give the "未检测到新版本" toast. Any other pair builds the `MyDiaLog` dialog with "检测到" plus `app_update` and the two buttons. The comment above that condition already admits the gap: there is no ordering, so an update of "2" against a release of "3" still opens the dialog.

The cause is that the two strings are treated as opaque tokens. The dialog text shows that `app_update` is the version being offered. So the question the code should ask is whether `app_update` is newer than `app_release`, not merely whether it differs. Plain string equality cannot answer that. Plain lexicographic `compareTo` on the strings would be wrong as well, because "1.10" sorts before "1.9" character by character.

I want a small version comparison inside this activity. It splits each value on dots and compares the parts as integers from left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. The first part that differs decides the result. I keep it as two private static helpers next to the request code. They are only meaningful for this check, and the file has no other shared utility I could lean on. A compare method returning negative, zero or positive keeps the call site readable: newer means `compareVersions(app_update, app_release) > 0`.

Version strings from a server are not always clean numbers. A part can carry a prefix or suffix, as in "v2" or "3beta". So the part parser skips any leading non-digit characters, reads the run of digits that follows, and ignores the rest. A part with no digits at all counts as zero. A run of digits too long for an int would make `Integer.parseInt` throw `NumberFormatException`. I map that case to `Integer.MAX_VALUE` rather than let it escape. An escaping exception would also skip the `mDialog.removeDialog()` call after the branch, because the existing catch only handles `JSONException`. Both values are trimmed before splitting, so stray whitespace from the server does not shift the parts.

I considered comparing `app_update` against the installed package's own versionName instead of `app_release`. That would change what the check means and depends on data this code does not read today. The server deliberately sends both fields, so I keep the comparison between them and only make it ordered. I also keep the inverted branch order as it is. The toast stays in the first branch and the dialog in the else. The condition simply becomes "not newer", so the existing dialog code, the stored `builder` field and the `mDialog.removeDialog()` call after the branch stay exactly as they are.

Some examples make the difference concrete. With `app_release` "1.10" and `app_update` "1.9", the current code sees different strings and opens the dialog offering "检测到1.9". The new comparison sees equal first parts, then 9 against 10, so the update is older and the user gets the no-new-version toast. With release "1.0" and update "1.0.0", the current code again opens the dialog. The new code pads the shorter value with zero, finds them equal, and shows the toast. With release "1.2" and update "1.3", both versions open the dialog, since 3 is greater than 2.

Equal strings still compare equal, so the ordinary case of an up-to-date app behaves as before. Nothing about the request, the endpoint, the response fields or the messages changes. Only the choice between toast and dialog changes, and only for pairs that are different but not newer. The non-zero code path and the failure path are untouched.

Two comments have to follow the behaviour. The file header says equal strings show the toast and otherwise a dialog offers the update. It now has to say that the dialog appears only when `app_update` orders above `app_release`. The comment above the condition currently describes the missing ordering. I replace it with a short statement of how the versions are now compared, so it does not keep claiming that "2" against "3" opens the dialog.

For tests, the helpers are pure functions, so they are the natural thing to pin down. The cases are "1.9" against "1.10" ordering below, "1.0" against "1.0.0" comparing equal, and "1.3" against "1.2" ordering above. A prefixed part like "v2" should compare equal to "2", and an overlong digit run should not throw. An activity-level test that already builds this activity with Robolectric could also feed a success body where the update is older and assert that the toast appears rather than the dialog. That would need the HTTP layer stubbed, which probably still has to be checked against how the existing settings tests set things up.

The change therefore touches the header comment, the decision in the success callback with its comment, and adds the two helpers after the request method. No imports are needed, since only `String`, `Character`, `Integer` and `Math` from the standard library are involved.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a newer app build exists when the user taps the update row. The tap creates and
  * shows a progress dialog, then posts to the check endpoint, and each callback path removes that
- * dialog. On code 0 the data's app_release and app_update strings are compared. Equal strings show
- * a no-new-version toast; otherwise a dialog offers to update now or later.
+ * dialog. On code 0 the data's app_release and app_update strings are compared as dotted version
+ * numbers. Only when app_update orders above app_release does a dialog offer to update now or later;
+ * an equal or older app_update shows a no-new-version toast.
  */
 package com.lantario.merchant.activity;
 
@@ -74,10 +75,10 @@
 						String app_release = data.getString("app_release");
 						String app_update = data.getString("app_update");
 						System.out.println(responseInfo.result);
-						// Any difference between the strings counts as a new version and no
-						// ordering is compared, so update "2" against release "3" still opens the
-						// dialog.
-						if (app_release.equals(app_update)) {
+						// Versions are compared part by part as numbers, so update "1.9" against
+						// release "1.10" is older and "1.0" against "1.0.0" is equal; neither opens
+						// the dialog.
+						if (compareVersions(app_update, app_release) <= 0) {
 							Toast.makeText(ExamineUpdateActivity.this, "未检测到新版本", Toast.LENGTH_SHORT).show();
 						} else {
 							// The builder is kept in a field so the negative-button listener can
@@ -114,4 +115,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 比较版本号，按点分隔逐段按数字比较，缺少的段视为0
+	 *
+	 * @return 负数表示left较旧，0表示相同，正数表示left较新
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号一段中的数字，跳过前面的非数字字符，忽略后面的内容
+	 */
+	private static int parseVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
